The address map can place a point of interest that carries only its combined "lng,lat" string, but the travel button refuses that same POI with the "empty POI" toast. Users can see the marker yet cannot navigate to it. A combined string that is malformed, such as a single number or text that is not a number, throws while the screen opens and crashes it. The map and navigation should work out the POI's location the same way. Any POI the map can place should be navigable. A malformed or out-of-range location should be treated as missing, not crash the screen.

Today the location is worked out in two separate places, and they do not agree. showPoiOnMap uses getLat and getLng when both are nonzero. Otherwise it falls back to getLngLat, which it splits on a comma and reads as longitude first. onViewClicked only checks getLat and getLng. If either is zero it shows the poi_empty toast and never opens the chooser. The row click handler then passes poi.getLat() and poi.getLng() straight to MapUtil2. The comment above the check in onViewClicked even says a POI located only by its combined string is rejected there although the map can show it. So the gap is known, and it is the awkward part of this screen.

Many screens hand a POI to start: diaries, articles, team and enterprise pages, questions. One of them builds its POI from JSON with Gson. It is likely that some of these POIs carry only the combined string, and for them the travel button is a dead end.

The parsing in showPoiOnMap also trusts its input completely. split(",") on a string with no comma gives one element, and split[1] then throws ArrayIndexOutOfBoundsException. Non-numeric parts make Double.parseDouble throw NumberFormatException. Both throws happen inside onCreate, so a bad location string takes the whole activity down instead of just leaving the map unmarked.

I want the point resolved once, in onCreate right after the POI is read, and kept in a field. That field, poiLatLng, becomes the only source of truth for the marker, the travel button check and the coordinates handed to the navigation apps. Then the map and navigation cannot drift apart again. If the field is null, the map stays unmoved and unmarked as it does now, and the travel button shows the same poi_empty toast as today.

The code itself suggests another route: copy the lngLat fallback into onViewClicked and the row handler. That would spread the same parsing over three places, each of which would need the same hardening. A stored LatLng is cheaper and also fixes the crash in one spot. I also considered resolving lazily on first use. But onCreate already reads the POI and draws the map in a fixed order, and resolving there keeps that order obvious.

The resolution keeps the existing precedence. The separate fields win when both are nonzero and in range, and otherwise the combined string is tried. I put the rules in a small static helper that turns a latitude and longitude into a LatLng or null. A zero in either coordinate means unknown, as the separate fields have always been treated. The helper also rejects NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. NaN needs its own check because every range comparison with NaN is false, and Double.parseDouble happily accepts the text "NaN". Infinity is caught by the range check.

The string parser keeps the current "lng,lat" order. It trims blanks around each number and returns null when there are fewer than two parts or a part is not a number. I use fewer than two rather than exactly two on purpose. Today a string with extra trailing parts still reads its first two, and I do not want to start rejecting such strings. Trailing empty parts are dropped by split anyway, so "116.4,39.9," still reads as two numbers.

This does tighten a few edge cases, and the task names only the out-of-range one. A combined string whose numbers include a zero used to put the marker at that point. Now it counts as missing, the same as zero fields. Separate fields that are nonzero but out of range used to reach the map and the navigation apps. Now they are set aside, and the combined string gets its chance instead. Both are points that cannot really be the POI, so showing nothing is more honest than showing a wrong place.

Take a POI with lat 0.0, lng 0.0 and lngLat "116.4,39.9". At present the map centers on LatLng(39.9, 116.4) and adds a marker there, but tapping travel shows poi_empty. With the change, poiLatLng is LatLng(39.9, 116.4), the map behaves the same, and the chooser opens. Picking the first app, when it is installed, calls openGaodeNavigation with 39.9 and 116.4 as the destination instead of never getting that far.

Now take the same POI with lngLat "116.4". At present split gives one element and onCreate throws. With the change the parser returns null. The screen opens with the name and address filled in by showPoiInfo and the map unmoved, and travel shows poi_empty. A lngLat of "abc,def" goes the same way, with NumberFormatException caught and null returned.

onViewClicked no longer needs its own poi null check. The resolver returns null for a missing POI, so one check on poiLatLng covers both cases and gives the same toast as before. The row click handler still reads poi for the name and address label. That is safe, because rows only exist once the chooser opened, and that requires a non-null poiLatLng, which implies a non-null poi. The three MapUtil2 calls take poiLatLng.latitude and poiLatLng.longitude in the same argument positions where getLat and getLng stood. The Gaode fallback to the web page is unchanged.

Several comments become false and need mending. The file header has to say the point is worked out once and that each row hands over that point. The onCreate comment claimed the click handler does nothing without a POI, which was never quite right because it toasts. The comments in showPoiOnMap and onViewClicked about the two coordinate forms and the rejection move to the new helpers or are rewritten. start, the extra key and the bound views stay as they are, so every caller of start and the generated view binding keep working.

A Robolectric test next to the existing address test should pin this down. It should start the activity with a POI holding only "116.4,39.9" and check that clicking travel opens the chooser rather than toasting. It should check that lngLat values of "116.4", "abc,def" and "NaN,1" let the activity reach the resumed state without throwing. It should also check that nonzero separate fields still take precedence over a conflicting combined string.

@@ -1,10 +1,10 @@
 /*
  * Shows one point of interest passed in through the launching intent. Its location is centered and
  * marked on an AMap map view, and its name and address fill two text views. onCreate binds the
- * views, reads the POI and creates the map before drawing the marker, because drawing needs both.
- * The travel button opens a bottom sheet of navigation apps, and each row hands the POI's
- * coordinates and name to MapUtil2 for that app. The map view follows the activity's lifecycle
- * through the forwarded callbacks.
+ * views, reads the POI, works out its point once from either coordinate form and creates the map
+ * before drawing the marker, because drawing needs both. The travel button opens a bottom sheet of
+ * navigation apps, and each row hands that same point and the POI's name to MapUtil2 for that app.
+ * The map view follows the activity's lifecycle through the forwarded callbacks.
  */
 package cn.com.pelnotor.kanyu.presentation.address;
 
@@ -64,6 +64,12 @@
     TextView addressMapAddress;
     private AMap map;
     private POI poi;
+    /**
+     * Where the POI lies, worked out once in onCreate from either of its two coordinate forms.
+     * Null when neither form gives a usable point; the map then stays unmoved and unmarked and the
+     * travel button reports an empty POI.
+     */
+    private LatLng poiLatLng;
 
     /**
      * The first label is always listed, even when its app is missing, because its row falls back
@@ -80,27 +86,69 @@
         return apps;
     }
 
+    /**
+     * Separate coordinates are used only when both give a usable point; otherwise the combined
+     * string is tried, and with neither the result is null.
+     */
+    private LatLng resolvePoiLatLng() {
+        if (poi == null) {
+            return null;
+        }
+        LatLng fromFields = toLatLng(poi.getLat(), poi.getLng());
+        if (fromFields != null) {
+            return fromFields;
+        }
+        return parseLngLat(poi.getLngLat());
+    }
+
+    /**
+     * lngLat is stored as "lng,lat", so "116.4,39.9" becomes LatLng(39.9, 116.4). Blanks around
+     * either number are ignored, parts after the second are ignored as before, and a string with
+     * fewer than two numbers gives null instead of throwing.
+     */
+    private static LatLng parseLngLat(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        String[] split = lngLat.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(split[0].trim());
+            double lat = Double.parseDouble(split[1].trim());
+            return toLatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero in either coordinate means unknown, as it always has for the separate fields; NaN
+     * and out-of-range values are refused too, so the map is never centered on, and no app is
+     * sent to, a point that cannot be the POI.
+     */
+    private static LatLng toLatLng(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void showPoiOnMap() {
-        if (poi == null) {
-            return;
-        }
-        LatLng latLng = null;
-        // Separate coordinates are used only when both are nonzero; otherwise the combined string
-        // is tried, and with neither the map is left unmoved and unmarked.
-        if (!(poi.getLat() == 0.0 || poi.getLng() == 0.0)) {
-            latLng = new LatLng(poi.getLat(), poi.getLng());
-        } else if (!TextUtils.isEmpty(poi.getLngLat())) {
-            // lngLat is stored as "lng,lat"
-            String[] split = poi.getLngLat().split(",");
-            // Longitude comes first in the string, so "116.4,39.9" becomes LatLng(39.9, 116.4).
-            latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        }
-        if (latLng == null)
+        // Without a resolved point the map is left unmoved and unmarked.
+        if (poiLatLng == null)
             return;
         // The camera is centered first and zoomed second, and the marker goes at the same point.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        map.moveCamera(CameraUpdateFactory.changeLatLng(poiLatLng));
         map.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
-        map.addMarker(new MarkerOptions().position(latLng));
+        map.addMarker(new MarkerOptions().position(poiLatLng));
         map.getUiSettings().setLogoBottomMargin(-50);
         map.getUiSettings().setZoomControlsEnabled(false);
     }
@@ -176,9 +224,11 @@
         // Binding has to come before initMap and showPoiInfo, which use the bound views.
         ButterKnife.bind(this);
         setTitle(R.string.address_map_title);
-        // May be null when started without the extra; the show methods and the click handler then
-        // do nothing.
+        // May be null when started without the extra; the show methods then do nothing and the
+        // travel button reports an empty POI.
         poi = (POI) getIntent().getSerializableExtra(poiExtraKey);
+        // Resolved before the map is drawn, and kept for the navigation rows.
+        poiLatLng = resolvePoiLatLng();
         initMap(savedInstanceState);
         showPoiOnMap();
         showPoiInfo();
@@ -212,13 +262,10 @@
 
     @OnClick(R.id.address_map_travel)
     public void onViewClicked() {
-        if (poi == null) {
-            ToastUtils.show(R.string.poi_empty);
-            return;
-        }
-        // Navigation passes getLat and getLng to the apps, so a POI located only by its combined
-        // string is rejected here even though the map can show it.
-        if (poi.getLat() == 0.0 || poi.getLng() == 0.0) {
+        // Navigation hands the apps the same point the map shows, so a POI located only by its
+        // combined string can be navigated to, and one the map cannot place (or a missing POI)
+        // is refused.
+        if (poiLatLng == null) {
             ToastUtils.show(R.string.poi_empty);
             return;
         }
@@ -279,8 +326,9 @@
             public void bindTitle(String title) {
                 textView.setText(title);
                 textView.setOnClickListener(v -> {
-                    // poi is read when the row is tapped; the destination label uses the name,
-                    // falling back to the address and then to an empty string.
+                    // poi and its resolved point are read when the row is tapped; rows exist only
+                    // once the chooser opened, which needs a point and so a POI. The destination
+                    // label uses the name, falling back to the address and then to an empty string.
                     String address = TextUtils.isEmpty(poi.getAddress()) ? "" : poi.getAddress();
                     String name = TextUtils.isEmpty(poi.getName()) ? address : poi.getName();
                     switch (title) {
@@ -288,16 +336,16 @@
                             // When the first app is missing, its web page opens instead, and this
                             // activity finishes.
                             if (MapUtil2.isGaodeMapInstalled()) {
-                                MapUtil2.openGaodeNavigation(AddressMapActivity.this, 0.0, 0.0, null, poi.getLat(), poi.getLng(), name);
+                                MapUtil2.openGaodeNavigation(AddressMapActivity.this, 0.0, 0.0, null, poiLatLng.latitude, poiLatLng.longitude, name);
                             } else {
                                 openInBrowser(AddressMapActivity.this, "https://wap.amap.com");
                             }
                             break;
                         case "百度地图":
-                            MapUtil2.openBaiduNavigation(AddressMapActivity.this, 0.0, 0.0, null, poi.getLat(), poi.getLng(), name);
+                            MapUtil2.openBaiduNavigation(AddressMapActivity.this, 0.0, 0.0, null, poiLatLng.latitude, poiLatLng.longitude, name);
                             break;
                         case "腾讯地图":
-                            MapUtil2.openTencentNavigation(AddressMapActivity.this, 0.0, 0.0, null, poi.getLat(), poi.getLng(), name);
+                            MapUtil2.openTencentNavigation(AddressMapActivity.this, 0.0, 0.0, null, poiLatLng.latitude, poiLatLng.longitude, name);
                             break;
                     }
                 });
